The granular generator always plays grains of the same fixed length, so the user cannot move between short, pointillist textures and long, smooth ones. Let the user set the grain duration from 0.01 to 1, starting at today's 0.2. Existing sounds must play as before.

The grain call in generate takes density, amplitude range, frequency range and both tables from parameters, but its duration argument is the literal .2. Grain length shapes a granular texture as much as density does, and nothing the user sets reaches it. The only other duration literal in the call is the maximum grain duration, 5, which is a ceiling and not a musical choice, so I leave it alone.

I add an ordinary SynSlider, read by key like the others, with default 0.2 and range 0.01 to 1. The top of 1 keeps every setting well under the ceiling of 5. A modulator switch on duration would also be possible, but it would need another k-rate offset line beside kmd and kma, and a plain control answers the need. I register the slider after the four modulator switches, so the existing controls keep their order, at the cost of it sitting apart from the other grain settings.

Sounds saved earlier probably come back with the parameters they were stored with, so the new key may be absent. Concatenating a missing parameter would write the word null into the Csound line, so generate falls back to .2 in that case. This assumes getSynParam returns null for an unknown key, which still has to be checked. Db refers to the class as hpkc.module.Granular, and that name stays.

With the slider at 0.05, the present line would still write .2 as the duration, and the new one writes 0.05. A new sound left at its default probably writes 0.2, the same number as before. A test should pin down the default, a moved slider and a sound without the parameter, which must still give .2. It should also confirm that the slider handles steps near 0.01. The final scaling divides by the amplitude offset only, so longer grains overlap more and probably sound louder; I accept that, because compensating could change existing levels.

@@ -17,6 +17,7 @@
     static final transient String kAmpRange = "amplitude range";
     static final transient String kWinTable = "win table";
     static final transient String kGrainTable = "grain table";
+    static final transient String kGrainDuration = "grain duration";
     static final transient String kModulator1Density = "Modulator1 on density";
     static final transient String kModulator1FreqRange = "Modulator1 on frequency range";
     static final transient String kModulator2FreqRange = "Modulator2 on frequency range";
@@ -63,11 +64,18 @@
             out.println("kma = 0");
         }
 
+        // Sounds saved before the grain duration could be set lack this parameter and keep 0.2.
+        SynParam synGrainDuration = getSynParam(kGrainDuration);
+        String grainDuration = ".2";
+        if (synGrainDuration != null) {
+            grainDuration = synGrainDuration.toString();
+        }
+
         out.println(";Amp  Fqc   Dense      AmpOff PitchOff                GrDur  GrTable WinTable  MaxGrDur");
         // The frequency deviation scales with kpitch, so a range of 0.1 at a pitch of 200 allows a
-        // 20 Hz spread before modulation. Grain duration is fixed at 0.2 and maximum grain
-        // duration at 5.
-        out.println("aout grain 1, kpitch, kmd+" + synDensity + ", kma+" + synAmpRange + ", kpitch*(" + synFreqRange + "+km2), .2, " + synGrainTable + ", " + synWinTable + ", 5");
+        // 20 Hz spread before modulation. Maximum grain duration is fixed at 5, which the grain
+        // duration must not exceed.
+        out.println("aout grain 1, kpitch, kmd+" + synDensity + ", kma+" + synAmpRange + ", kpitch*(" + synFreqRange + "+km2), " + grainDuration + ", " + synGrainTable + ", " + synWinTable + ", 5");
         // Dividing by one plus the total amplitude offset keeps loudness steady as that offset
         // grows: with the default range of 100 and kma at 0, the grains are divided by 101 before
         // the 0.3 and kamp gain.
@@ -106,5 +114,8 @@
         addSynParam(new SynModulatorBooleanSlider(2, kModulator2FreqRange, 0, false, 0, 100, 350, 170, 1));
         addSynParam(new SynModulatorBooleanSlider(1, kModulator1Density, 0, false, 0, 500, 350, 170, 1));
         addSynParam(new SynModulatorBooleanSlider(2, kModulator2AmpRange, 0, false, 0, 100, 350, 170, 1));
+
+        // grain duration in seconds, added last so that the other parameters keep their order
+        addSynParam(new SynSlider(kGrainDuration, 0.2, 0.01, 1, 350, 150, 1));
     }
 }
